The record-line reader drops fractional digits whenever a reading is the last thing on its line. A line that ends with the cylinder, such as "-2.00 -0.75", gives a cylinder of 0 and an axis of 75 taken from the cylinder's own digits. A value that ends its line with one fractional digit, whether a sphere, a cylinder or an S.E. like "S.E. -1.5", is cut to its whole part. Readings at the end of a line should keep all of their digits, and an axis should never be built from the cylinder. The same decimal scan is copied three times for these readings and should be shared.

The sphere and cylinder on a record line, and the S.E. value, are each read by a copy of one small state machine. It waits for a digit, resets when a non-digit that is not a dot breaks the run, records the dot position as endIdx, and then reads up to two fractional digits. Normally endIdx moves forward only when the loop breaks on the character after the number. If the text ends first, nothing breaks, and endIdx keeps pointing at the dot, so the substring holds only the whole part.

The copies in parseSphere and in the sphere loop of parseRefractionLine try to patch this. When digitLeft reaches zero on the last character, they set endIdx to the line length. That covers exactly two fractional digits at the end of the line. A single fractional digit at the end still leaves endIdx at the dot. The cylinder loop in parseRefractionLine has no patch at all, so any cylinder that ends its line is cut at the dot.

The cylinder case does more damage than losing precision. parseRefractionLine builds the axis text as rawCylAndAx.substring(endIdx). With endIdx still at the cylinder's dot, the axis scan reads the cylinder's fractional digits as an integer. For "-2.00 -0.75", the sphere loop breaks on the space and gives 2.0. The remainder is " -0.75", where the dot sits at index 3. The '7' and '5' use up both fractional digits and the loop ends without a break, so the cylinder is parsed from "0" and becomes 0.0. The axis text is then ".75", which gives an axis of 75. The row comes out as {2.0, 0.0, 75}, and it should be {2.0, 0.75, INVALID}.

A one-digit fraction shows the other failure. For "-1.5 -0.5", the sphere is fine because the space after '5' breaks the loop. In the remainder " -0.5", the dot sits at index 3 and the single '5' leaves digitLeft at one, so the cylinder is "0" and the axis is read from ".5" as 5. The S.E. reader has the same flaw. parseSphere turns '-' into '.', so "S.E. -1.5" becomes "S.E. .1.5". Scanning from index 3, the dot before '5' sets endIdx, the '5' is the last character, and the result is 1.0 instead of 1.5.

The cause is that endIdx only moves past fractional digits when a later character triggers the break. So the fix is in how the end is tracked, not in the special case. I want one scanner that moves the end index past every character it accepts into the number: past the dot when it is read, and past each fractional digit as it is consumed. Then the end of the text needs no special handling, and one- and two-digit fractions at the end behave the same.

I will write that scanner once and call it from the three places that read two-digit decimals: the sphere and cylinder scans in parseRefractionLine and the scan in parseSphere. It takes the text, the index to start from and the number of fractional digits allowed. It returns the begin and end of the number, or null when no dot ever follows a digit run. That null matches today's "decimalFlag stays false" case, which is when the callers fall back to INVALID.

I return the bounds rather than a parsed double. parseRefractionLine needs the end index to cut off the rest of the line for the next scan. If the scanner only returned a value, the caller would have to find the position again.

Beyond the end-of-text case, the new scanner should give the same numbers as the copies it replaces. The transition rules stay the same: a digit starts a run, a non-digit non-dot resets it, a dot switches to fractional mode, and a non-digit or a third fractional digit stops the scan. Once fractional digits have been read, the old break set endIdx to the index of the stopping character. That is the index just past the last consumed digit, which is exactly where the new scanner's end already is.

The one place where the two differ outside the end-of-text case is a dot with no digits after it. There the old code ended at the dot and the new code ends just past it. For "1." that means "1" becomes "1.", and Double.parseDouble gives 1.0 either way. When another character follows, as in "1.x", the old break also ended just past the dot. In parseRefractionLine the remainder after a trailing "1." becomes empty rather than ".", and neither contains a digit.

parseRefractionLine also needs to keep its current behaviour when no sphere is found. Today endIdx stays at the line length, the remainder is empty, and cylinder and axis become INVALID. I keep that by taking the substring from the line length when the scanner returns null, and I do the same between the cylinder and the axis. I reword the comment on that step to match. The javadoc example gets a second case showing that a line ending in its cylinder yields an INVALID axis rather than digits borrowed from the cylinder. The integer axis loop stays as it is, now declaring its own beginIdx, endIdx and startFlag, because it reads no fraction and has no end-of-text problem. It already sets endIdx to the text length before it starts.

I leave parseCylinder, the PD reader, alone. It allows one fractional digit, so its patch for digitLeft reaching zero on the last character covers every end-of-line case it can meet. Its fallback for whole numbers also reuses beginIdx, endIdx and startFlag, so moving it onto the shared scanner would mean threading that state through for no change in results. parseSphere's javadoc stays true as written. The sign is still lost because '-' is still mapped to '.', and the result is still INVALID when no dot follows a digit run.

A row whose axis is now INVALID where it used to hold a borrowed number should be handled downstream. fillWithMode does not let INVALID entries set the top count, findRange keeps INVALID out of the minimum, and shiftAxisToPositive leaves -500 alone because of its -180 bound. Only blocks of more than two rows go through the mode fill, which may then replace an INVALID last axis from the earlier rows. That is better than keeping a wrong axis of 75.

Callers will see different getter values after parseRefraction whenever a record or S.E. line ends in a decimal that was being truncated. Every other line parses to the same numbers as before.

Tests should cover the end-of-text cases directly: "-2.00 -0.75" giving cylinder 0.75 and an INVALID axis, "-1.5 -0.5" giving 0.5 and INVALID, and an S.E. line "S.E. -1.5" giving 1.5. They should also pin the unchanged cases, such as "-1.25 -0.50 180" still yielding {1.25, 0.50, 180} and a line with no decimal still giving three INVALID values. These rows can be checked through parseRefraction on a two-row block, where rows are returned as read, using getFirstCylinder, getFirstAxis and getFirstSe.

@@ -351,36 +351,9 @@
 		if (line != null && line.length() > 3) {
 			// Besides the sign and brackets, this corrects common misreadings of the "S.E." label.
 			String newLine = line.replaceAll("\\-", "\\.").replaceFirst("3\\.5\\.", "S\\.E\\.").replaceFirst("S\\.5\\.", "S\\.E\\.").replaceFirst("3\\.E\\.", "S\\.E\\.").replaceAll("\\(", ".").replaceAll("\\)", ".");
-			int beginIdx = 0;
-			int endIdx = newLine.length();
-			boolean startFlag = false;
-			boolean decimalFlag = false;
-			int digitLeft = 2;
-			for (int i = 3; i < newLine.length(); i++) {
-				if (startFlag == false && decimalFlag == false && (newLine.charAt(i) >= '0') && (newLine.charAt(i) <= '9')) {
-					beginIdx = i;
-					startFlag = true;
-				} else if (startFlag == true && decimalFlag == false && ((newLine.charAt(i) < '0') || (newLine.charAt(i) > '9')) && newLine.charAt(i) != '.')
-					startFlag = false;
-				else if (startFlag == true && decimalFlag == false && newLine.charAt(i) == '.') {
-					endIdx = i;
-					decimalFlag = true;
-				} else if (startFlag == true && decimalFlag == true) {
-					if ((digitLeft > 0) && (newLine.charAt(i) >= '0') && (newLine.charAt(i) <= '9')) {
-						digitLeft--;
-						// Once two fractional digits are read at the very end of the line, the end
-						// index must move past them, because no further character will trigger the
-						// break.
-						if (digitLeft == 0 && i == newLine.length() - 1)
-							endIdx = newLine.length();
-					} else if ((digitLeft == 0) || (newLine.charAt(i) < '0') || (newLine.charAt(i) > '9')) {
-						endIdx = i;
-						break;
-					}
-				}
-			}
-			if (decimalFlag)
-				result = Double.parseDouble(newLine.substring(beginIdx, endIdx));
+			int[] bounds = findDecimal(newLine, 3, 2);
+			if (bounds != null)
+				result = Double.parseDouble(newLine.substring(bounds[0], bounds[1]));
 		}
 
 		return result;
@@ -389,76 +362,32 @@
 	/**
 	 * Scans one record line three times, taking sphere, then cylinder from the rest of the line,
 	 * then an integer axis from what follows. Numbers start at a digit, so signs are dropped. For
-	 * "-1.25 -0.50 180" it returns {1.25, 0.50, 180}; any part it cannot find becomes INVALID.
+	 * "-1.25 -0.50 180" it returns {1.25, 0.50, 180}, and a line that ends with its cylinder, such
+	 * as "-2.00 -0.75", gives {2.00, 0.75, INVALID}; any part it cannot find becomes INVALID.
 	 */
 	private static double[] parseRefractionLine(String line) {
-		int endIdx = line.length();
+		int[] bounds = findDecimal(line, 0, 2);
+		double sph = INVALID;
+		if (bounds != null)
+			sph = Double.parseDouble(line.substring(bounds[0], bounds[1]));
+
+		// When no sphere was found, the rest starts at the line length, so it is empty and
+		// cylinder and axis both become INVALID.
+		String rawCylAndAx = line.substring(bounds != null ? bounds[1] : line.length());
+
+		bounds = findDecimal(rawCylAndAx, 0, 2);
+		double cyl = INVALID;
+		if (bounds != null)
+			cyl = Double.parseDouble(rawCylAndAx.substring(bounds[0], bounds[1]));
+
+		// The axis is read only from what follows the cylinder's last fractional digit, so the
+		// cylinder's own digits can never be taken for an axis.
+		String rawAx = rawCylAndAx.substring(bounds != null ? bounds[1] : rawCylAndAx.length());
+		int endIdx = rawAx.length();
+
 		boolean startFlag = false;
-		boolean decimalFlag = false;
-		int digitLeft = 2;
+
 		int beginIdx = 0;
-		for (int i = 0; i < line.length(); i++) {
-			if (startFlag == false && decimalFlag == false && (line.charAt(i) >= '0') && (line.charAt(i) <= '9')) {
-				beginIdx = i;
-				startFlag = true;
-			} else if (startFlag == true && decimalFlag == false && ((line.charAt(i) < '0') || (line.charAt(i) > '9')) && line.charAt(i) != '.')
-				startFlag = false;
-			else if (startFlag == true && decimalFlag == false && line.charAt(i) == '.') {
-				endIdx = i;
-				decimalFlag = true;
-			} else if (startFlag == true && decimalFlag == true) {
-				if ((digitLeft > 0) && (line.charAt(i) >= '0') && (line.charAt(i) <= '9')) {
-					digitLeft--;
-					if (digitLeft == 0 && i == line.length() - 1)
-						endIdx = line.length();
-				} else if ((digitLeft == 0) || (line.charAt(i) < '0') || (line.charAt(i) > '9')) {
-					endIdx = i;
-					break;
-				}
-			}
-		}
-
-		double sph = INVALID;
-		if (decimalFlag)
-			sph = Double.parseDouble(line.substring(beginIdx, endIdx));
-
-		// When no sphere was found, endIdx is still the line length, so the rest is empty and
-		// cylinder and axis both become INVALID.
-		String rawCylAndAx = line.substring(endIdx);
-		endIdx = rawCylAndAx.length();
-
-		startFlag = false;
-		decimalFlag = false;
-		digitLeft = 2;
-		beginIdx = 0;
-		for (int i = 0; i < rawCylAndAx.length(); i++) {
-			if (startFlag == false && decimalFlag == false && (rawCylAndAx.charAt(i) >= '0') && (rawCylAndAx.charAt(i) <= '9')) {
-				beginIdx = i;
-				startFlag = true;
-			} else if (startFlag == true && decimalFlag == false && ((rawCylAndAx.charAt(i) < '0') || (rawCylAndAx.charAt(i) > '9')) && rawCylAndAx.charAt(i) != '.')
-				startFlag = false;
-			else if (startFlag == true && decimalFlag == false && rawCylAndAx.charAt(i) == '.') {
-				endIdx = i;
-				decimalFlag = true;
-			} else if (startFlag == true && decimalFlag == true) {
-				if ((digitLeft > 0) && (rawCylAndAx.charAt(i) >= '0') && (rawCylAndAx.charAt(i) <= '9')) {
-					digitLeft--;
-				} else if ((digitLeft == 0) || (rawCylAndAx.charAt(i) < '0') || (rawCylAndAx.charAt(i) > '9')) {
-					endIdx = i;
-					break;
-				}
-			}
-		}
-		double cyl = INVALID;
-		if (decimalFlag)
-			cyl = Double.parseDouble(rawCylAndAx.substring(beginIdx, endIdx));
-
-		String rawAx = rawCylAndAx.substring(endIdx);
-		endIdx = rawAx.length();
-
-		startFlag = false;
-
-		beginIdx = 0;
 		for (int i = 0; i < rawAx.length(); i++) {
 			if (startFlag == false && (rawAx.charAt(i) >= '0') && (rawAx.charAt(i) <= '9')) {
 				beginIdx = i;
@@ -471,6 +400,40 @@
 		int ax = startFlag ? Integer.parseInt(rawAx.substring(beginIdx, endIdx)) : INVALID;
 
 		return new double[] { sph, cyl, ax };
+	}
+
+	/**
+	 * Finds the first decimal number at or after from: a run of digits, a dot and at most
+	 * fractionDigits further digits. Returns {begin, end} for the substring to parse, or null when
+	 * no dot follows a digit run. The end moves past every character taken into the number as it
+	 * is read, so a number that closes the text keeps all its fractional digits: "0.75" and "0.5"
+	 * at the end of a line are read whole. A digit run broken by any other character is dropped.
+	 */
+	private static int[] findDecimal(String text, int from, int fractionDigits) {
+		int beginIdx = 0;
+		int endIdx = text.length();
+		boolean startFlag = false;
+		boolean decimalFlag = false;
+		int digitLeft = fractionDigits;
+		for (int i = from; i < text.length(); i++) {
+			boolean isDigit = (text.charAt(i) >= '0') && (text.charAt(i) <= '9');
+			if (startFlag == false && isDigit) {
+				beginIdx = i;
+				startFlag = true;
+			} else if (startFlag == true && decimalFlag == false && !isDigit && text.charAt(i) != '.')
+				startFlag = false;
+			else if (startFlag == true && decimalFlag == false && text.charAt(i) == '.') {
+				endIdx = i + 1;
+				decimalFlag = true;
+			} else if (startFlag == true && decimalFlag == true) {
+				if ((digitLeft > 0) && isDigit) {
+					digitLeft--;
+					endIdx = i + 1;
+				} else
+					break;
+			}
+		}
+		return decimalFlag ? new int[] { beginIdx, endIdx } : null;
 	}
 
 	/**
